The country button in the calendar filter row always draws up to seven selected flags before switching to a "+N" count. A screen with little horizontal space cannot shorten that strip. Let the caller choose how many flags are drawn, with the count covering all the others, down to showing only the count. Screens that choose nothing must look exactly as they do now.

The limit of seven is written into the country button's `textRightDecoration` in two forms. The `forEachIndexed` loop draws a flag and then leaves the `Box` when `index > 5`, so indices 0 through 6 appear. The overflow label separately tests `size > 7` and prints `size - 7`. The composable already takes `rightSpace` as a layout option, but it offers nothing for the flag strip. With a step of 11.dp and a flag width of 14.dp, seven flags take 80.dp, and a caller with a narrow row has no way to reduce that.

I add a `maxVisibleFlags: Int = 7` parameter to `CalendarFilters`. It belongs there and not in `CalendarFiltersState`, because it describes how much room the screen has and not what the user has selected, which is the same reason `rightSpace` is a parameter. I put it after `rightSpace`, so existing calls compile whether they pass arguments by name or by position.

Feeding the parameter into the present two checks would work for seven, but it would keep the awkward early return. That check runs only after a flag has been drawn, so a limit of 0 would still show one flag. Instead I take the first `maxVisibleFlags` icons into `visibleFlags` and derive `hiddenFlagsCount` from the total size minus `visibleFlags.size`. The flags and the label then cannot disagree, because the label counts exactly what the loop leaves out. The 11.dp offset per index stays as it is.

Take ten selected icons out of a larger total. The present lines draw seven flags and "+3", and the default of 7 gives the same result. With `maxVisibleFlags = 3` the new lines draw three flags, which take 36.dp, followed by "+7". With exactly seven icons and the default, `hiddenFlagsCount` is 0 and no label appears, just as `size > 7` is false today. A limit of 0 draws no flags and shows "+10" alone, which is a sensible compact form. `take` throws on a negative argument, so I coerce the limit to at least 0, and a miscalculated width then falls back to the count instead of crashing the composition. When every country is selected, the surrounding condition still skips both the flags and the count, whatever the limit is.

A UI test should pin down the label text, since that is where an off-by-one error would show. Seven icons with the default give no label, eight give "+1", ten with a limit of 3 give "+7", and ten with a limit of 0 give "+10". The total must differ from the selected count in each case, or the decoration is empty. The comments beside the loop and the label state the fixed numbers, so I reword them to describe the limit, and the KDoc gains a sentence on the new parameter. Other callers probably need no change, because the default reproduces the current limit.

@@ -42,7 +42,9 @@
 
 /**
  * The buttons always appear in the order date, country, volatility, with 8.dp gaps between them;
- * rightSpace adds a trailing gap after the last button and is zero by default.
+ * rightSpace adds a trailing gap after the last button and is zero by default. maxVisibleFlags
+ * limits how many flags the country button draws before the rest are summed up as "+N"; with zero
+ * or less only the count is shown.
  */
 @Composable
 fun CalendarFilters(
@@ -54,7 +56,8 @@
     onClearCountryClick: () -> Unit,
     onClearVolatilityClick: () -> Unit,
     modifier: Modifier = Modifier,
-    rightSpace: Dp = 0.dp
+    rightSpace: Dp = 0.dp,
+    maxVisibleFlags: Int = 7
 ) {
     Row(
         modifier = modifier,
@@ -83,22 +86,24 @@
             selected = state.selectedCountriesIcons.size != state.totalCountries,
             textRightDecoration = {
                 if (state.selectedCountriesIcons.size != state.totalCountries) {
+                    // take() rejects negative counts, so a negative limit is treated as zero.
+                    val visibleFlags = state.selectedCountriesIcons
+                        .take(maxVisibleFlags.coerceAtLeast(0))
+                    val hiddenFlagsCount = state.selectedCountriesIcons.size - visibleFlags.size
+
                     Box {
-                        // Draws at most seven overlapping flags
-                        state.selectedCountriesIcons.forEachIndexed { index, icon ->
+                        // Each flag starts 11.dp after the previous one and is 14.dp wide, so
+                        // neighbours overlap by 3.dp.
+                        visibleFlags.forEachIndexed { index, icon ->
                             FlagIcon(icon, (index * 11).dp)
-                            // The check runs after each flag is drawn, so indices 0 through 6
-                            // appear. Each flag starts 11.dp after the previous one and is 14.dp
-                            // wide, so neighbours overlap by 3.dp.
-                            if (index > 5) return@Box
                         }
                     }
 
                     // The overflow label counts the flags that were not drawn: with 10 selected
-                    // icons, seven flags appear followed by "+3".
-                    if (state.selectedCountriesIcons.size > 7) {
+                    // icons and the default limit, seven flags appear followed by "+3".
+                    if (hiddenFlagsCount > 0) {
                         Text(
-                            text = "+${state.selectedCountriesIcons.size - 7}",
+                            text = "+$hiddenFlagsCount",
                             style = forexTypography.body2Medium12,
                             color = forexColors.primaryOnDark,
                             modifier = Modifier.padding(start = 4.dp)
